The daily job throws away this app's entire cache, folder included, as soon as the cache passes 100,000,000 bytes. Everything cached recently goes along with the stale files, so the app has to rebuild all of it afterwards. Crossing the limit should instead cost only the least recently modified files, removed until the cache is down to about 50,000,000 bytes. The cache folder and its subfolders should stay in place, and a file that cannot be deleted should not keep the others from going. The 100,000,000-byte trigger stays as it is, and a trim that falls short still must not fail the job.

The job asks for the cache size and compares it with 100000000. Above that it picks a folder, either the cache folder under the data directory or the one from getCacheDir(), and passes it to deleteRecursively. The comment there says it plainly: the folder itself is removed along with its contents. So the reaction to being one byte over the limit is the same as the reaction to being ten times over it, namely to drop everything.

That is a poor fit for a cache. The limit exists to keep the app from hoarding storage, and old files serve that purpose just as well as new ones. Files written this morning are the ones most likely to be wanted again tonight, yet they go together with files nobody has touched for months. A user whose cache grows steadily gets a completely cold start each time the limit is crossed, and then the cycle begins again.

What I want is a trim with a low-water mark. The trigger stays at 100,000,000 bytes, and once it fires the job frees enough to come down to 50,000,000. Trimming only to the limit itself would be the smallest step, but then a cache that sits near the limit would be trimmed almost every day for a handful of files. Half the limit leaves room to grow between trims and still keeps a useful share of recent data.

The amount to free is the reported cache size minus the target, and not a size I add up from the folder. The trigger is based on getCacheBytes(), and that figure can include cached files outside the folder being cleaned, such as those on shared storage. Working from the same figure keeps trigger and goal consistent. If most of the bytes lie elsewhere, the loop simply runs out of files in this folder, which empties it of files much as the wipe does today.

For the order I use the modification time. Access time would be closer to a true least-recently-used rule, but File does not offer it, and access times are often not kept up to date on Android storage anyway. Modification time is a fair approximation: a file rewritten recently is kept, and one written long ago and only read since may go. That is a known limit of the approach and acceptable for data that can be rebuilt.

There is one trap in the sorting. If the comparison called lastModified() on the live files, another thread could touch one in the middle of the sort, and the order would become inconsistent. The library sort may then throw IllegalArgumentException. By the class description any Throwable outside the last two steps ends the run with Result.failure, so a busy cache could cost the package and widget steps. I therefore read size and time once per file into a small CacheEntry and sort on those copies, with Collections.sort and Long.compare.

Take a cache of 130,000,000 bytes in three files: the oldest of 60,000,000, a middle one of 40,000,000 and the newest of 30,000,000. Under the present lines all three are deleted along with the folder. Under the new ones the amount to free is 80,000,000. The oldest file brings the count to 60,000,000, which is not enough, the middle one brings it to 100,000,000, and the loop stops. The newest file survives and 30,000,000 bytes remain, below the target because files go whole.

At the edge, a cache of exactly 100,000,000 bytes triggers nothing today, since the comparison is strictly greater, and that stays so. At 100,000,001 bytes the present code wipes everything, while the new code sets out to free 50,000,001. The count uses file lengths, whereas the system probably counts allocated blocks, so with many small files the real saving tends to be somewhat larger than the count. That errs towards freeing a little more, which does no harm here.

A file that refuses to be deleted adds nothing to the count, and the loop carries on with the next oldest. If the 60,000,000-byte file in the example is stuck, the other two go and the count ends at 70,000,000, short of the goal. The job accepts that, as it already accepts a partial delete today by ignoring the result. A file that vanishes between listing and deletion is treated the same way.

Directories are left alone, including ones that end up empty. Code elsewhere in the app may hold a path into the cache while this job runs, and having the folder disappear under it is an unpleasant surprise that the wipe allows today. Empty directories cost next to nothing. Whether some library keeps an index file in the cache still has to be checked. Such a file is probably rewritten often enough to count as recent, and a cache has to cope with missing entries in any case.

I considered adding an age or size argument to deleteRecursively instead, but that walks one tree at a time and cannot order files across folders, which is the whole point here. It is a public static method, so other classes may be calling it, and I leave it untouched. The rest of the program refers to this worker by its class, from MainApp and from ToolsAndSettingsTest, and neither reference is affected.

A test should build a temporary folder with files of known length and set times, some of them in a subfolder, and check that the oldest go first across both levels. It should also check that trimming stops once enough bytes are gone, that the folders survive, and that asking for more than the folder holds ends quietly with no files left. The comments that describe the wipe, in the class description and beside the folder choice, become false with this change and have to be rewritten with it.

@@ -1,7 +1,8 @@
 /*
- * Runs once a day as a WorkManager job that MainApp.scheduleDashWorker enqueues. First it wipes
- * this app's cache directory when the cache holds more than 100,000,000 bytes, using
- * deleteRecursively. Then it hands the names of all installed packages to a repository task on
+ * Runs once a day as a WorkManager job that MainApp.scheduleDashWorker enqueues. First, when the
+ * cache holds more than 100,000,000 bytes, it deletes the least recently modified files of this
+ * app's cache directory until about 50,000,000 bytes are left, using trimOldestFiles. Then it
+ * hands the names of all installed packages to a repository task on
  * TagDatabase.singleThreadExecutor, and last it refreshes the widgets. Each of those last two
  * steps has its own catch, so a failure in one does not stop the next. Any other Throwable ends
  * the run with Result.failure.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ArrayUtil;
@@ -31,6 +33,28 @@
 import unnamed.RepositoryTask;
 
 public class AppDashWorker extends Worker {
+    // Both sizes are decimal: a cache above 100 MB is trimmed down to about 50 MB.
+    private static final long CACHE_LIMIT_BYTES = 100000000L;
+    private static final long CACHE_TARGET_BYTES = 50000000L;
+
+    // Holds size and time as read once, so that a file touched during the sort cannot upset it.
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
     public AppDashWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -60,6 +84,38 @@
         }
     }
 
+    private static void collectFiles(File dir, List<CacheEntry> entries) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, entries);
+                } else if (child.isFile()) {
+                    entries.add(new CacheEntry(child));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes files below dir, least recently modified first, until bytesToFree bytes are gone or
+     * no file is left. A file that cannot be deleted is skipped. Directories stay, even empty ones.
+     */
+    private static void trimOldestFiles(File dir, long bytesToFree) {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(dir, entries);
+        Collections.sort(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (freed >= bytesToFree) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.size;
+            }
+        }
+    }
+
     @Override
     public final Result doWork() {
         try {
@@ -73,12 +129,11 @@
                 // fails the run.
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo("flar2.appdashboard", PackageManager.MATCH_UNINSTALLED_PACKAGES);
                 StorageStats storageStats = storageStatsManager.queryStatsForPackage(info.storageUuid, info.packageName, user);
-                // The limit is decimal: 100,000,000 bytes is 100 MB, about 95.4 MiB.
-                if (storageStats.getCacheBytes() > 100000000) {
+                long cacheBytes = storageStats.getCacheBytes();
+                if (cacheBytes > CACHE_LIMIT_BYTES) {
                     File cacheDir;
                     // The dataDir/cache folder is used when it exists, and otherwise
-                    // getCacheDir(). Either way the folder itself is removed along with its
-                    // contents.
+                    // getCacheDir(). Either way the folder itself stays.
                     File statsCache = new File(context.getDataDir(),"cache");
                     if (statsCache != null && statsCache.exists()) {
                         cacheDir = statsCache;
@@ -86,9 +141,8 @@
                         cacheDir = context.getCacheDir();
                     }
                     if (cacheDir != null) {
-                        // The result is ignored, so a partial delete still lets the job go on and
-                        // succeed.
-                        deleteRecursively(cacheDir);
+                        // A trim that frees too little still lets the job go on and succeed.
+                        trimOldestFiles(cacheDir, cacheBytes - CACHE_TARGET_BYTES);
                     }
                 }
             }
